The check that decides whether cargo still fits in the ship's tanks is wrong. Each cargo is counted as if it could use the largest tanks again, even when another cargo already took them. Cargo can therefore be accepted that cannot actually be stowed. A volume larger than all tanks together crashes the count instead of being refused. The tank volumes are also read only once, so later changes to the ship's tank list are missed. The count should give every cargo tanks of its own, use the current tank list, and refuse cleanly when the volumes cannot be placed.

The tank count in getMinTanks places the new volume and then every stored cargo except the row given by rij. For each cargo it resets cargotank to maxVolumes.length-1 and subtracts tank volumes from the top of the array down until the volume is used up. The reset means every cargo starts again from the largest tank. Nothing records that a tank is already occupied. The comment above the loop says this openly: "Each cargo is placed on its own, starting again from the last, largest tank". It is the root of the problem. A chemical or product tanker cannot put two cargoes in one tank, so the real question is whether the set of volumes can be spread over distinct tanks.

A small case shows how far off this is. Take tanks of 100, 200 and 300, with two stored cargoes of 300 each, and add a cargo of 50 through add(-1 path). Under the present lines, the 50 costs one tank, since 50 minus 300 is already below zero. Each 300 costs one tank as well. The sum is 3, which passes the comparison against getNumberofcargotanks() if the ship has three tanks, so the cargo is stored. In reality the first 300 fills the 300 tank. The second 300 needs the 200 and the 100 tanks. Nothing is left for the 50.

The second weakness is stated in a comment too. A volume larger than all tanks together pushes cargotank below zero, and the next subtraction throws. Tanks of 100, 200, 300 and a volume of 700 leave 400, then 200, then 100 still to place, and the fourth pass reads maxVolumes[-1]. In add() the maxcargovolume check probably catches most of these first. The table model, though, calls getMinTanks directly with an edited value (rowIndex plus the new number, or the number divided by density). How reliably the volume limit guards that path still has to be checked. A count that is asked "does this fit" should answer "no", not throw.

The third weakness is in the constructor. maxVolumes is read once from ShipData.getInstance().getCargoTankList().getMaxVolsArray(), and the comment there admits that later changes to the tank list are not seen. ShipData builds the cargo list with new CargoList(), probably once for the session. Editing the tanks afterwards would then leave the count working on an old array.

My plan is to keep the signature getMinTanks(int rij, float nieuw) and its meaning of rij. Both callers compare its result with getNumberofcargotanks(), once with <= and once with >. I also keep the field maxVolumes, because it is package-private and something else in the package may read it. Instead of reading it once, I refresh it at the start of every count through a small private method. The constructor calls the same method, so the field is filled from the start exactly as today. The constructor comment about stale volumes becomes false and goes.

The count itself becomes a real allocation. I copy the current tank volumes into a List<Float> of free tanks and sort it ascending. I sort it myself and do not rely on the array already being in ascending order, and I never sort the array that ShipData handed out. Then I gather the volumes to place: the new volume plus every row other than rij, skipping anything that is zero or negative. Under the old loop such a volume cost no tank either, because the while condition was vol > 0. I sort these largest first and place them one after another. Each placed tank is removed from the free list, so no two cargoes can share it.

Within one cargo, the loop first looks for the smallest free tank that holds the whole remaining volume. If one exists, it takes that tank and the cargo is done. If not, it takes the largest free tank, subtracts its volume, and tries again with the rest. The old code always took the largest tank, and the code itself suggests that it could simply keep doing so on a shared pool. That would be wasteful: a 50 m³ slop would swallow the 300 tank and starve the next cargo. Best fit for the last piece keeps big tanks free for big cargoes. Placing the largest volumes first gives them the first choice of tanks. This is still a heuristic. Spreading volumes over tanks is a packing problem, and I do not claim the number is the true minimum in every case. It is a count that never double-books a tank, which the current one does.

When the free list runs empty while a volume still remains, the volumes cannot be stowed at all. I return a new public constant DOES_NOT_FIT, equal to Integer.MAX_VALUE. The callers compare with <= and > against the tank count, so the largest int makes add() show messageMaxTanks and refuse the cargo. It also makes the table model's > test true, with no change in either caller. Returning maxVolumes.length + 1 would also work, but only if getNumberofcargotanks() always equals the array length. I would rather not lean on that.

Back to the earlier example under the new lines. The volumes sorted are 300, 300, 50. The first 300 finds the 300 tank as the smallest that holds it. The second 300 finds no single tank among 100 and 200 that holds it. It takes the 200, leaving 100, which the 100 tank then holds exactly, because the comparison is >= and not >. The 50 finds the list empty, so the result is DOES_NOT_FIT and add() refuses it.

A case that fits gives the same answer as before. With the same tanks, one stored cargo of 450, and a new 50, the old code counts 1 plus 2, which is 3. The new code places 450 first: no single tank holds it, so it takes 300, and the remaining 150 fits the 200 tank. That is two tanks. The 50 then fits the 100 tank, so the total is 3 again. The 700 case no longer throws. It takes 300, 200 and 100, still has 100 to place, finds the list empty, and returns DOES_NOT_FIT.

Nothing else in add() changes. The three checks run in the same order with the same messages. The comment before the tank check still holds: -1 skips no row, so every stored cargo is counted plus the new one. I only add that each cargo now gets tanks of its own. getTotalVolume, getTotalWeight and checkId are untouched. The Javadoc of getMinTanks must now describe the allocation and the DOES_NOT_FIT result. The field comment on maxVolumes must say the array is refreshed before every count.

The code is split into small private helpers: one gathers the volumes, one places a single volume and returns the tanks it used (or -1 when the pool runs dry), and one finds the smallest tank that fits. This keeps getMinTanks short and in the style of the file: index loops in the helpers, braces only where the file uses them, tabs, and the Dutch names rij, nieuw and vol kept as they are. The new imports are Collections and List from java.util. Unboxing handles the Float values when I subtract a removed tank from vol. List.remove(int) is chosen over remove(Object) because the index is an int.

A test should pin down the double-booking case. With three tanks of 100, 200 and 300 and cargoes of 300 and 300, adding 50 must be refused, and getMinTanks(-1, 50) must return DOES_NOT_FIT. With 450 stored, getMinTanks(-1, 50) must return 3. getMinTanks(-1, 700) must return DOES_NOT_FIT without throwing. getMinTanks(0, 0) on a list holding one 300 cargo must return 0, since the skipped row and the zero volume leave nothing to place. The existing test that adds cargo with a null owner should keep passing whenever its volumes really fit.

@@ -6,7 +6,9 @@
 import java.awt.Component;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -18,6 +20,11 @@
 
 public class CargoList extends ArrayList<Cargo>{
 
+	/**
+	 * Value returned by getMinTanks when the volumes cannot be placed in the cargo tanks at all.
+	 */
+	public static final int DOES_NOT_FIT = Integer.MAX_VALUE;
+
 	private NumberFormat formatter;
 
 	/**
@@ -26,7 +33,8 @@
 	private ResourceBundle languageResource = Settings.getInstance().getResourceBundle();
 	
 	/**
-	 * An array representing all individual cargo tanks in ascending order. 
+	 * An array representing all individual cargo tanks, read again from the ship data
+	 * before every tank count so changes to the tank list are taken into account.
 	 */
 	float [] maxVolumes;
 	
@@ -37,9 +45,7 @@
         formatter = NumberFormat.getInstance();
         formatter.setMaximumFractionDigits(3);
         formatter.setMinimumFractionDigits(3);
-        // The tank volumes are read once when the list is built, so later changes to the tank list
-        // are not seen here.
-        maxVolumes = ShipData.getInstance().getCargoTankList().getMaxVolsArray();
+        refreshMaxVolumes();
 	}
 	
     /**
@@ -69,7 +75,7 @@
 		}
 		if (gelukt) {
 			// The tank count runs only after both limits pass; -1 skips no row, so every stored
-			// cargo is counted plus the new one.
+			// cargo is counted plus the new one, each in tanks of its own.
 			if (getMinTanks(-1, cargo.getVolume()) <= s.getNumberofcargotanks())
 				gelukt = true;
 			else {
@@ -136,38 +142,99 @@
 	
 	/**
 	 * Method counts the number of cargo tanks needed for a given volume together with
-	 * all other cargo in the list, filling the largest tanks first for each cargo.
+	 * all other cargo in the list. Every tank can hold only one cargo, so a tank taken by
+	 * one cargo is no longer available for the next. The volumes are placed from the largest
+	 * to the smallest; a volume that fits in a single free tank takes the smallest such tank,
+	 * otherwise it takes the largest free tank and the rest is placed the same way.
 	 * 
 	 * @param rij - the row of the cargo that has to be changed (skipped in the count)
 	 * @param nieuw - the new volume of the cargo.
-	 * @return - number of cargo tanks needed to fit the volumes.
+	 * @return - number of cargo tanks needed to fit the volumes, or DOES_NOT_FIT when the
+	 *           free tanks run out before all volumes are placed.
 	 */
 	public int getMinTanks(int rij, float nieuw) {
+		refreshMaxVolumes();
+		List<Float> freeTanks = new ArrayList<Float>();
+		for (int x = 0; x < maxVolumes.length; x++) {
+			freeTanks.add(maxVolumes[x]);
+		}
+		Collections.sort(freeTanks);
+		List<Float> volumes = getVolumes(rij, nieuw);
+		Collections.sort(volumes, Collections.reverseOrder());
 		int minimum = 0;
-		// Each cargo is placed on its own, starting again from the last, largest tank; e.g. tanks
-		// 100,200,300 and a volume of 450 take 300 then 200, so two tanks.
-		float[] maxVolumes = this.maxVolumes;
-		int cargotank = maxVolumes.length-1;
-		float vol = nieuw;
-		// A volume of zero or less takes no tank; a volume larger than all tanks together runs the
-		// index below zero and throws.
+		for (Float volume : volumes) {
+			int used = placeVolume(freeTanks, volume);
+			if (used < 0)
+				return DOES_NOT_FIT;
+			minimum += used;
+		}
+		return minimum;
+	}
+
+	/**
+	 * Collects the volumes that have to be placed: the new volume and the volume of every
+	 * cargo except the given row. A volume of zero or less takes no tank and is left out.
+	 * 
+	 * @param rij - the row of the cargo that has to be changed (skipped)
+	 * @param nieuw - the new volume of the cargo.
+	 * @return the volumes to place.
+	 */
+	private List<Float> getVolumes(int rij, float nieuw) {
+		List<Float> volumes = new ArrayList<Float>();
+		if (nieuw > 0)
+			volumes.add(nieuw);
+		for (int x = 0; x < size(); x++) {
+			if (x != rij && get(x).getVolume() > 0)
+				volumes.add(get(x).getVolume());
+		}
+		return volumes;
+	}
+
+	/**
+	 * Places one volume in the free tanks and removes the tanks it takes from the list.
+	 * 
+	 * @param freeTanks - the free tank volumes in ascending order.
+	 * @param volume - the volume to place.
+	 * @return the number of tanks taken, or -1 when the free tanks run out.
+	 */
+	private int placeVolume(List<Float> freeTanks, float volume) {
+		int used = 0;
+		float vol = volume;
 		while (vol > 0) {
-			vol -= maxVolumes[cargotank];
-			cargotank--;
-			minimum++;
-		}
-		for (int x = 0; x < size(); x++) {
-			if (x != rij) {
-				cargotank = maxVolumes.length-1;
-				vol = get(x).getVolume();
-				while (vol > 0) {
-					vol -= maxVolumes[cargotank];
-					cargotank--;
-					minimum++;
-				}
+			if (freeTanks.isEmpty())
+				return -1;
+			int smallest = getSmallestFitting(freeTanks, vol);
+			if (smallest >= 0) {
+				freeTanks.remove(smallest);
+				vol = 0;
+			} else {
+				vol -= freeTanks.remove(freeTanks.size() - 1);
 			}
-		}
-		return minimum;
+			used++;
+		}
+		return used;
+	}
+
+	/**
+	 * Looks for the smallest free tank that can hold the whole volume.
+	 * 
+	 * @param freeTanks - the free tank volumes in ascending order.
+	 * @param vol - the volume to hold.
+	 * @return the index of that tank, or -1 if no single tank is large enough.
+	 */
+	private int getSmallestFitting(List<Float> freeTanks, float vol) {
+		for (int x = 0; x < freeTanks.size(); x++) {
+			if (freeTanks.get(x) >= vol)
+				return x;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the maximum volumes of the cargo tanks again from the ship data.
+	 */
+	private void refreshMaxVolumes() {
+		maxVolumes = ShipData.getInstance().getCargoTankList().getMaxVolsArray();
 	}
 
 }
